The deployer action says it deploys, redeploys or undeploys, but a redeployment today only starts the same activation as a plain deployment. Components that are already running are never taken down and brought up again, so the redeploy button on the deployment status page does nothing a deploy would not. A redeployment should undeploy the components on the chosen targets, wait, then deploy them again, with both tasks available to the page afterwards. An action type outside the three known values should be refused rather than silently treated as a deployment.

Right now `perform` reads the deployment MBean, the action type and the optional target back from the request parameters. It builds the component array and the application name, then picks the deployer call with one conditional: `actionType == UNDEPLOY` goes to `deployer.deactivate`, and everything else goes to `deployer.activate`. After that it polls `task.isRunning()` every 50 milliseconds until the task finishes.

That conditional is where the gap is. `REDEPLOY` is 1 and not `UNDEPLOY`, so it lands in the activate branch exactly like `DEPLOY`. The class comment promises three operations, and `REDEPLOY` is a public constant. The deployment status tag builds a redeploy action by taking a deploy action and calling `setActionType(DeployerAction.REDEPLOY)`. So the console shows a redeploy control that behaves as a deploy.

An example makes this concrete. Take application "app" with components c1 and c2 and no target. A request carrying deployer.type=1 today makes one call, `deployer.activate("app", [c1, c2], null)`, and keeps the single resulting task. With the change, the same request first runs `deployer.deactivate("app", [c1, c2], null)` and waits for it. It then runs `deployer.activate("app", [c1, c2], null)` and waits for that. For deployer.type=0 and deployer.type=2 the calls are the same as today: one activate, or one deactivate.

The other loose end is the range of the type. The type arrives as a request parameter and is parsed with `Integer.parseInt`, so any integer gets through. With deployer.type=7 the present code activates, because 7 is not `UNDEPLOY`. Now that the three types get distinct handling, there is no sensible fallback for an unknown one. I want the action to refuse it with an `IllegalArgumentException` before any deployer call is made. The same check belongs in the two base constructors and in `setActionType`. That way a bad type is caught where the action is built, not only when the request comes back. Every value callers pass today is one of the three constants, so none of them is affected.

For the redeployment itself, the code suggests two ways. One is to add a third deployer call. But the deployer runtime is only ever used here through `activate` and `deactivate`, and I do not want to rely on an operation I have not seen used. The other is to compose the two existing calls in sequence, waiting for the undeployment before starting the deployment. I take the second.

Waiting in between matters, because starting the activation while the deactivation is still running would race two tasks on the same components. The deactivation of components that are not deployed at all probably just completes without effect, so a redeploy on an undeployed application degrades to a deploy. That is acceptable behaviour for the button.

The polling loop now runs once per task, so I move it into a small private helper. The helper stores the started task in the `task` field, waits while it runs, and returns it. The field is still assigned before the wait starts, as it is today, so if the wait is interrupted `getTask` still names the task that was running. `perform` then becomes a switch over the three types, each case collecting the tasks it ran.

A redeployment produces two tasks, but `getTask` can return only one. I keep its signature and make it return the last task run. For deploy and undeploy that is the only task, so nothing changes for them. For redeploy it is the activation, which is what a page most likely wants to report as the outcome.

So that the undeployment half is not lost, I add an accessor returning all tasks in the order they ran. It returns an empty array before the action has run and a copy afterwards, so a page cannot change the action's record. I also fix the comment on `getTask`, since "the task the action ran" is no longer exact for a redeployment.

I do not check the outcome of the deactivation before starting the activation. Nothing used here exposes a task's success, only whether it is still running. Both tasks stay reachable, so the page can show the state of each. If a failed undeployment should block the redeployment, that needs a status check I cannot ground here.

`getParameters` needs no change. It already writes the numeric type, so a redeploy request carries deployer.type=1 and comes back through `perform` as it always has. `isPosted`, `getPage` and the other constructors, including the virtual host one, are left alone. The virtual host and target constructors delegate to the component constructor, so they pick up the type check from it. The no-argument constructor leaves the type at 0, which is `DEPLOY` and valid. The class comment gets one sentence explaining that a redeployment undeploys and then deploys, waiting for each task.

A test should pin down the following. With type 0 the deployer sees exactly one activation, and with type 2 exactly one deactivation. With type 1 it sees a deactivation followed by an activation, and the second starts only after the first has stopped running. After a redeploy, `getTask` is the activation task and the full list holds the deactivation then the activation. A single target is passed as a one-element target array to both calls. A type parameter of 3 or -1 makes `perform` throw before the deployer is touched, and so do the constructors and `setActionType` when given such a value.

@@ -18,7 +18,8 @@
 /**
  * Deploys (0), redeploys (1) or undeploys (2) an application's components or
  * one component, on all its targets or on one target or virtual host,
- * through the deployer, and waits for the task.  It is the dialog action of
+ * through the deployer, and waits for the task.  A redeployment undeploys
+ * and then deploys again, waiting for each task in turn.  It is the dialog action of
  * the page shown then: the next action's page and MBean (by default the
  * deploy tab of the application's or component's own dialog), whose form it
  * does not post.
@@ -36,6 +37,7 @@
   private int actionType;
   private RequestableAction nextAction;
   private DeploymentTaskRuntimeMBean task;
+  private DeploymentTaskRuntimeMBean[] tasks = new DeploymentTaskRuntimeMBean[0];
 
   public DeployerAction() { }
 
@@ -43,14 +45,14 @@
     super(application);
     setTab("deploy");
     this.deployment = application;
-    this.actionType = actionType;
+    this.actionType = checkActionType(actionType);
   }
 
   public DeployerAction(ComponentMBean component, int actionType) {
     super(component);
     setTab("deploy");
     this.deployment = component;
-    this.actionType = actionType;
+    this.actionType = checkActionType(actionType);
   }
 
   public DeployerAction(ComponentMBean component, int actionType, TargetMBean target) {
@@ -64,16 +66,28 @@
   }
 
   public void setActionType(int actionType) {
-    this.actionType = actionType;
+    this.actionType = checkActionType(actionType);
   }
 
   public void setNextAction(RequestableAction nextAction) {
     this.nextAction = nextAction;
   }
 
-  /** The task the action ran, null before it ran. */
+  /**
+   * The task the action ran last, null before it ran: for a redeployment,
+   * the deployment that follows the undeployment.
+   */
   public DeploymentTaskRuntimeMBean getTask() {
     return task;
+  }
+
+  /**
+   * The tasks the action ran, in order: one for a deployment or an
+   * undeployment, the undeployment then the deployment for a redeployment;
+   * empty before it ran.
+   */
+  public DeploymentTaskRuntimeMBean[] getTasks() {
+    return (DeploymentTaskRuntimeMBean[])tasks.clone();
   }
 
   /** The request posts a deployment button, not the dialog's form. */
@@ -99,7 +113,7 @@
   public void perform(InternalActionContext context) throws Exception {
     super.perform(context);
     deployment = (ConfigurationMBean)MBeans.getMBean(context.getParameter(PREFIX + "mbean"));
-    actionType = Integer.parseInt(context.getParameter(PREFIX + "type"));
+    actionType = checkActionType(Integer.parseInt(context.getParameter(PREFIX + "type")));
     String targetName = context.getParameter(PREFIX + "target");
     target = targetName == null ? null : (ConfigurationMBean)MBeans.getMBean(targetName);
 
@@ -109,10 +123,35 @@
       ? deployment.getName() : ((ComponentMBean)deployment).getApplication().getName();
     TargetMBean[] targets = target == null ? null : new TargetMBean[] { (TargetMBean)target };
     DeployerRuntimeMBean deployer = DeployerRuntime.getDeployerRuntime();
-    task = actionType == UNDEPLOY ? deployer.deactivate(application, components, targets)
-      : deployer.activate(application, components, targets);
-    while (task.isRunning()) {
+    switch (actionType) {
+    case DEPLOY:
+      tasks = new DeploymentTaskRuntimeMBean[] {
+        run(deployer.activate(application, components, targets)) };
+      break;
+    case UNDEPLOY:
+      tasks = new DeploymentTaskRuntimeMBean[] {
+        run(deployer.deactivate(application, components, targets)) };
+      break;
+    default:
+      DeploymentTaskRuntimeMBean undeployTask = run(deployer.deactivate(application, components, targets));
+      DeploymentTaskRuntimeMBean deployTask = run(deployer.activate(application, components, targets));
+      tasks = new DeploymentTaskRuntimeMBean[] { undeployTask, deployTask };
+    }
+  }
+
+  /** Keeps the started task as the action's task and waits until it stops running. */
+  private DeploymentTaskRuntimeMBean run(DeploymentTaskRuntimeMBean started) throws InterruptedException {
+    task = started;
+    while (started.isRunning()) {
       Thread.sleep(50);
     }
+    return started;
+  }
+
+  private static int checkActionType(int actionType) {
+    if (actionType != DEPLOY && actionType != REDEPLOY && actionType != UNDEPLOY) {
+      throw new IllegalArgumentException("Unknown deployer action type: " + actionType);
+    }
+    return actionType;
   }
 }
